The message type enum keeps its knowledge of chats apart from the types themselves. Which codes count as chats is spelled out in a separate hand-kept list, so a new type can be added without anyone deciding whether it is a chat, and chat queries would then quietly miss it. The check of a raw code against a type is also written out again for each test. Each type should state for itself whether it is a chat, and the code comparison should exist once. Results for all callers, including unknown codes and the order of the chat codes, must stay the same.

MsgTypeEnum declares nine constants, and each one carries only its int code. Whether a type is a chat is not part of the declaration. That fact lives further down, in getChatTypes, which names GROUPCHAT, P2PCHAT, CLASSGROUPCHAT and TEACHERGROUPCHAT one after another and calls getValue on each. The declaration and the list therefore describe the same four types in two places, and nothing ties them together.

The cost shows when a type is added. If someone declares a tenth constant for another kind of group chat, the enum compiles and the list in getChatTypes stays at four codes. MsgMenuItemDAO hands that array to an in condition on the type column, so menu items of the new type would simply not match. There would be no exception and no compiler warning, only absent rows, which is a hard way to learn about a forgotten line.

The second repetition is smaller but of the same nature. isPearChat, isTeacherGroup and isClassGroup each write out a constant, a getValue call and a comparison with msgType, and the loop in fromValue compares msgTypeEnum.value with value in its own spelling. That is one question, whether this raw code belongs to this constant, asked in four places.

I want the chat property to sit on the constant. Each declaration gets a second constructor argument, a boolean stored in a field named chat: false for codes 1 to 5 and true for codes 6 to 9. getChatTypes then walks values() and collects the codes of the constants that are marked. I make the argument mandatory on all nine and do not add a second constructor that defaults it to false. A default would bring back the very omission I am trying to rule out, while a required argument makes whoever adds a type answer the question.

I also considered deriving the set from a numeric range, since the chat codes happen to be 6 to 9. I reject that because it turns a coincidence of numbering into a rule: a later code 10 for a notice, or for another chat, would land on the wrong side without anyone having chosen it. An EnumSet constant beside the enum would be tidier than the array, but it would still be a second list to maintain.

For the comparison I add a private instance method, hasValue, which answers whether a raw code equals this constant's code. The three static tests and the loop in fromValue all go through it. It stays private because no outside code needs it, and the public static methods keep their names and signatures, since ChatMessage already calls all three tests with its stored message type.

The tempting shortcut is to write the tests as fromValue(msgType) == P2PCHAT, and that would be wrong. The comment on fromValue says an unknown code such as 0 or 42 falls back to P2PCHAT, so isPearChat(0) would turn from false into true. Today 0 is compared with 7 and gives false, and with hasValue it is still compared with 7 and still gives false. The asymmetry between the lenient conversion and the strict tests is easy to overlook, so I put a line about it in the comment on hasValue.

A concrete run of getChatTypes shows the list is unchanged. At present it returns an Integer array holding 6, 7, 8 and 9. In the new form the loop passes REPLY through ATTENTION, whose mark is false, then adds 6, 7, 8 and 9 as it meets GROUPCHAT, P2PCHAT, CLASSGROUPCHAT and TEACHERGROUPCHAT. The result has the same length and the same order, because values() yields constants in declaration order and the four are declared in the order the old list used.

The runtime type of that array deserves care. The method is declared to return Object[], but what it hands out is an Integer[]. Calling toArray without an argument on the list would give a plain Object[], which the query would probably accept, yet it would be a difference some caller could detect. Passing new Integer[chatTypes.size()] keeps the component type. Each call also still builds its own array, so a caller that changes the returned one cannot affect the next.

The collection needs ArrayList and List, so two imports from java.util come in. I use a plain loop with an explicit type argument and avoid streams, because this is Android code and I do not want to lean on a language or API level that the project may not target. The extra work per call is one pass over nine constants, which is negligible next to the database query it feeds.

Two comments have to follow. The file header says the enum defines the codes 1 to 9 and static tests on raw codes, and it should now also say that the enum marks the chats. The comment on getChatTypes still holds as to the codes, but the codes are now a consequence of the marks, so it should say that and mention the declaration order. The int codes themselves do not move, which matters because they are the values stored in the msgType column.

A test should pin the results and not the mechanism. getChatTypes should equal 6, 7, 8, 9 in that order and be an instance of Integer[]. Each of the three tests should be true for its own code, 7, 9 and 8 respectively, and false for the other two and for 0 and 42. fromValue should return the matching constant for every code from 1 to 9 and P2PCHAT for 0, so that the fallback and the strict tests are checked side by side. All of these assertions hold for the present code as well, which makes them a fair guard for a change that should be invisible from outside.

@@ -1,35 +1,51 @@
 /*
  * Base table for message rows. It adds a menu id, a message type code and a read flag to
- * BaseTable. MsgTypeEnum defines the type codes 1 to 9 and static tests on raw codes, and
- * getMsgTypeEnum converts the stored int back through fromValue.
+ * BaseTable. MsgTypeEnum defines the type codes 1 to 9, marks which of them are chats and has
+ * static tests on raw codes. getMsgTypeEnum converts the stored int back through fromValue.
  */
 package torvafen.android.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMessageTable extends BaseTable {
     public static final String MENU_ID = "menuId";
     public static final String MSG_TYPE = "msgType";
     public static final String READED = "readed";
     public static enum MsgTypeEnum {
-        REPLY (1),           // 回复
-        NOTICE (2),          // 通知
-        RECOMMEND (3),       // 推荐
-        DOLIKE (4),          // 点赞
-        ATTENTION (5),       // 关注
-        GROUPCHAT (6),       // 群聊
-        P2PCHAT(7),           // 单聊
-        CLASSGROUPCHAT(8),    // 班级群聊
-        TEACHERGROUPCHAT(9)    // 老师群聊
+        REPLY (1, false),           // 回复
+        NOTICE (2, false),          // 通知
+        RECOMMEND (3, false),       // 推荐
+        DOLIKE (4, false),          // 点赞
+        ATTENTION (5, false),       // 关注
+        GROUPCHAT (6, true),        // 群聊
+        P2PCHAT(7, true),           // 单聊
+        CLASSGROUPCHAT(8, true),    // 班级群聊
+        TEACHERGROUPCHAT(9, true)   // 老师群聊
         ;
 
         private int value;
+        /**
+         * Marks the types whose codes getChatTypes returns.
+         */
+        private boolean chat;
 
-        MsgTypeEnum(int value) {
+        MsgTypeEnum(int value, boolean chat) {
             this.value = value;
+            this.chat = chat;
         }
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Tests a raw code against this type only. Unlike fromValue, an unknown code
+         * matches nothing.
+         */
+        private boolean hasValue(int value) {
+            return this.value==value;
         }
 
         /**
@@ -37,7 +53,7 @@
          */
         public static MsgTypeEnum fromValue(int value) {
             for (MsgTypeEnum msgTypeEnum:values()) {
-                if(msgTypeEnum.value==value) {
+                if(msgTypeEnum.hasValue(value)) {
                     return msgTypeEnum;
                 }
             }
@@ -45,27 +61,29 @@
         }
 
         /**
-         * Returns the chat codes 6, 7, 8 and 9 as an Integer array typed as Object[].
+         * Returns the codes of the types marked as chats (6, 7, 8 and 9), in declaration
+         * order, as an Integer array typed as Object[].
          */
         public static Object[] getChatTypes() {
-            return new Integer[]{
-                    GROUPCHAT.getValue(),
-                    P2PCHAT.getValue(),
-                    CLASSGROUPCHAT.getValue(),
-                    TEACHERGROUPCHAT.getValue()
-            };
+            List<Integer> chatTypes = new ArrayList<Integer>();
+            for (MsgTypeEnum msgTypeEnum:values()) {
+                if(msgTypeEnum.chat) {
+                    chatTypes.add(msgTypeEnum.value);
+                }
+            }
+            return chatTypes.toArray(new Integer[chatTypes.size()]);
         }
 
         public static boolean isPearChat(int msgType) {
-            return  P2PCHAT.getValue()==msgType;
+            return P2PCHAT.hasValue(msgType);
         }
 
         public static boolean isTeacherGroup(int msgType) {
-            return  TEACHERGROUPCHAT.getValue()==msgType;
+            return TEACHERGROUPCHAT.hasValue(msgType);
         }
 
         public static boolean isClassGroup(int msgType) {
-            return  CLASSGROUPCHAT.getValue()==msgType;
+            return CLASSGROUPCHAT.hasValue(msgType);
         }
     }
 
